A frame can carry face and region arrays that its caller supplied, and these need not look like the five filled slots it starts with. Today an empty or null faces array with a positive count breaks the motion checks. A null, short or partly filled regions array breaks clearRegions, and one longer than five is only partly cleared. A null slot in either array stops reset() midway, leaving old data in a frame meant for reuse. Motion checks should answer false when there is no first face, and both clearing methods should clear every slot present and tolerate missing ones.

The trouble comes from two assumptions that only hold for arrays the frame allocates for itself. set() takes the caller's arrays by reference, and its comment already admits that clearRegions then expects at least five entries. So the class accepts any array and later fails, in a different method and probably far from the call that supplied it. I also know that DisplayRender assigns a fresh new FaceRegion[5] straight to result.regions, which holds five nulls until something fills it, so unfilled slots are a state the program really passes through, if only briefly.

There are three weak spots. The motion helpers test faceCount > 0 and then read faces[0], but the count and the array are independent values, and nothing in set() reconciles them. clearRegions loops to a literal 5 and dereferences each entry. reset() is better, since it checks each array for null and uses its length, yet it still calls reset() on every slot without asking whether the slot is filled.

The failure in reset() worries me most, because it is partial. The loops run before attributes is dropped and timestamp is zeroed. If regions[2] is null, the first two regions are cleared, the third throws a NullPointerException, and the frame keeps its old attributes and timestamp. Anyone who catches that further up and reuses the object gets a mix of two frames.

For clearRegions, take a regions array of three filled entries. Today slots 0, 1 and 2 are reset and index 3 throws ArrayIndexOutOfBoundsException. Bounded by the array's own length, the loop clears the three and returns. With seven entries, today's loop stops after index 4 and leaves slots 5 and 6 holding stale regions without any sign of it; the new loop clears all seven. That second case is a deliberate change in behaviour. I could cap the loop at the smaller of five and the length to preserve it, but reset() already clears the full length, and a method called clearRegions that leaves some regions behind is hard to defend. For the usual five filled slots nothing differs.

For the motion helpers, take faceCount 1 with an empty faces array. isMotionDetected() currently passes the count test and throws on index 0; it should return false, since there is no face that could have moved. The same goes for a null array or a null first slot. Both helpers need the identical lookup, so I put it in one private method that returns the first face or null, and each helper asks its question only of a non-null result. With a count of zero or below the answer stays false, and with a real first face the call still goes to that face.

The other place to solve this would be set() itself: reject odd arrays, or trim faceCount to the array's length. I decide against both. Rejecting would turn calls that work today into exceptions, for instance a null faces array with a count of zero. Trimming would alter a count that other code may read for its own purposes, and it would miss arrays assigned directly to the public fields, as DisplayRender does with regions. Tolerating gaps where the slots are read covers both routes and leaves the stored values exactly as given.

Once clearRegions copes with a null array, any length and null slots, the regions loop in reset() says the same thing twice, so reset() can simply call it. The faces loop stays where it is and gains a check per slot. The order is kept: faces, then regions, then attributes and timestamp. The comments in set() and clearRegions both describe the five-entry demand, so they have to be rewritten along with the code.

Tests should pin down clearRegions with null, three-entry, seven-entry and partly null arrays, checking that every present slot is cleared. For reset(), a null slot in faces and one in regions should still leave attributes null and timestamp 0. For motion, a positive count with a null array, an empty array and a null first slot should each give false from both helpers, and a face that does report motion should still give true.

@@ -87,8 +87,9 @@
     public void set(int faceCount, FaceInfo[] faces, int flags, int handCount, int detectFlags, FaceRegion[] regions) {
         this.faceCount = faceCount;
         // Takes the arrays by reference, so this object and the caller share those FaceInfo and
-        // FaceRegion instances. clearRegions then expects the new regions array to have at least
-        // five entries.
+        // FaceRegion instances. Either array may be null, have any length or hold null slots: the
+        // motion helpers, clearRegions and reset pass over whatever is missing. faceCount is kept
+        // as given, even if it exceeds the number of slots.
         this.faces = faces;
         this.flags = flags;
         this.handCount = handCount;
@@ -115,12 +116,24 @@
     }
 
     public boolean hasPeriodicMotion() {
-        // Only face 0 is consulted, and only while faceCount is positive.
-        return this.faceCount > 0 && this.faces[0].hasPeriodicMotion();
+        FaceInfo face = firstFace();
+        return face != null && face.hasPeriodicMotion();
     }
 
     public boolean isMotionDetected() {
-        return this.faceCount > 0 && this.faces[0].isMotionDetected();
+        FaceInfo face = firstFace();
+        return face != null && face.isMotionDetected();
+    }
+
+    /**
+     * Face 0 while faceCount is positive, otherwise null. Also null when the count is positive but
+     * the faces array has no such slot or the slot is unfilled.
+     */
+    private FaceInfo firstFace() {
+        if (this.faceCount <= 0 || this.faces == null || this.faces.length == 0) {
+            return null;
+        }
+        return this.faces[0];
     }
 
     public boolean hasFlag8() {
@@ -157,10 +170,15 @@
     }
 
     public void clearRegions() {
-        // Resets exactly five entries, so a regions array from set() with fewer entries makes this
-        // throw.
-        for (int i = 0; i < 5; i++) {
-            this.regions[i].reset();
+        // Covers every slot of the current array, whatever its length, and skips unfilled ones,
+        // since the array may have been supplied by a caller.
+        if (this.regions == null) {
+            return;
+        }
+        for (int i = 0; i < this.regions.length; i++) {
+            if (this.regions[i] != null) {
+                this.regions[i].reset();
+            }
         }
     }
 
@@ -186,14 +204,12 @@
         this.extraBuffer = null;
         if (this.faces != null) {
             for (int i = 0; i < this.faces.length; i++) {
-                this.faces[i].reset();
+                if (this.faces[i] != null) {
+                    this.faces[i].reset();
+                }
             }
         }
-        if (this.regions != null) {
-            for (int i = 0; i < this.regions.length; i++) {
-                this.regions[i].reset();
-            }
-        }
+        clearRegions();
         // attributes is dropped rather than cleared in place, unlike faces and regions.
         this.attributes = null;
         this.timestamp = 0;
